The update-check test in the main activity test can pass without proving anything about its later launches. The server's list of called paths only grows, so after the first launch nothing shows that a later launch asked for versions at all. A launch that skipped the check would satisfy the "no new dialog" assertion. The test also never covers an offer equal to the running version, or a two-part code that is newer. It never checks that the download path stays untouched until the dialog is confirmed. Each launch should be shown to have asked, and these comparisons should be pinned down.

The test theUpdateCheckOffersOnlyANewerVersionComparedPartByPart launches MainActivity three times. On the first launch the server offers nothing. It asserts that the calls recorded in Session.state() contain "/portal/version/applicationversion/findnewversion", and that ShadowAlertDialog.getLatestAlertDialog() is null. It then adds a version with id "14" and code "1.3.10" and launches again. It reads the dialog title, clicks iv_dialog_confirm, settles, and expects the path ending in "findnewversionpath/14" among the calls. Finally it swaps the code to "1.3" and captures the latest dialog. It launches a third time and uses assertSame to claim that no new dialog appeared.

The weakness is in that last step, and in how the calls are recorded. Session.state().calls is only ever queried with contains and is never cleared, so it probably accumulates across every launch in the test. The only check that the version endpoint was asked runs after the first launch. Suppose MainActivity asked once per process, for example behind a static flag, or stopped asking on later resumes. The third launch would then make no request, show no dialog, and assertSame(dialog, getLatestAlertDialog()) would still hold. The test would report that "1.3" is correctly judged older, when the comparison never ran. The assertion has a vacuous way to pass, and that is a bug in the test.

Concretely, under the present lines: the first launch records findnewversion. The second records findnewversion again and then findnewversionpath/14. If the third launch skips the request, calls still contains findnewversion from earlier and the latest dialog is still the one from the second launch. Every assertion passes. Under the new lines, the calls are cleared right before the third launch, and contains(findnewversion) is asserted right after it. The same skipped request then fails on that assertion instead of slipping through.

The test's name also promises more than it checks. It says only a newer version is offered, compared part by part. With the running version at 1.3.4, as the existing comment says, the cases today are "1.3.10" (offered) and "1.3" (not offered). A comparison using greater-or-equal instead of greater would offer 1.3.4 itself on every launch, and no case catches that. A comparison that treats a code with fewer parts as older whatever its digits would refuse "1.4". No case catches that either, and "1.3" alone cannot tell those two readings apart. I want an equal code, an older three-part code, and a newer two-part code alongside the existing ones.

There is one more thing the second launch should prove. The download path must be requested by the confirm click, not by the launch or the dialog's appearance. Today the contains check for findnewversionpath/14 comes only after the click. A launch that fetched the path eagerly would pass. Asserting that the path is absent just before performClick closes that gap without loosening anything.

I see two ways to make each launch prove it asked. One is to compare the number of findnewversion entries before and after each launch. That depends on whether calls is a list or a set, and on how many requests a launch makes. The other is to clear the recorded calls before a launch and assert the endpoint is present afterwards. That is simpler, and it matches how the test already clears Session.state().versions. I choose clearing. It relies on calls being a mutable collection, which is probably so given that the backend keeps appending to it. I put this in a small relaunch helper next to start(), so every later launch gets the same guarantee and none can forget it.

The version setup gets a helper too. Today the test builds one State.Version and mutates its code between launches, which leaves the description at "1.3.10" while the code says "1.3". With several more codes to try, an offer helper that clears the versions and adds a fresh entry with id "14" keeps each case to one line. The id stays "14" so the download-path check still reads findnewversionpath/14. The description follows the code. Nothing in the test reads the description, so this changes no check.

The "no new dialog" pattern also repeats: capture the latest dialog, launch, assertSame. I fold it into assertNoOffer, which offers a code, captures the dialog, relaunches and asserts sameness. Capturing before the launch is still what makes assertSame meaningful, and the existing comment explaining that moves onto the helper so it stays true. The "1.3" case keeps its note that 1.3.4 begins with those two parts.

For the newer two-part case I cannot use assertSame. The latest dialog must differ from the one captured at the second launch, so I need assertNotSame, and that means a new static import from org.junit.Assert next to the others. Differing alone would also pass if some unrelated dialog appeared. So I check that the new dialog's title reads the same "检测到新版本，请及时更新！" as the update dialog in the second launch.

Some edge cases. The dialog from the second launch may be dismissed by the confirm click. getLatestAlertDialog still returns it as the latest, so the captures inside assertNoOffer stay non-null and stable. Each relaunch builds a new activity while earlier ones stay alive. That is no different from today, and settle() inside start() still runs after each build. The first launch keeps its own contains check. The calls are not cleared before it, since anything recorded during sign-in cannot fake a findnewversion entry, and the existing assertion there is already meaningful.

The order of the later cases matters a little. The three no-offer cases run before the "1.4" case, so their captured dialog is still the one from the 1.3.10 launch. A regression there shows as a failed assertSame naming the case that failed. The "1.4" case comes last because it creates a new dialog, and any no-offer case after it would then have to capture that one instead. The helper captures fresh each time anyway, so the order is mostly about keeping failures easy to read.

After this, the test pins down five things. Every launch after the first asks the version endpoint. 1.3.10 is offered, and its download path is requested only on confirmation. 1.3, 1.3.4 and 1.2.10 are not offered. 1.4 is offered with the update title. No existing assertion is dropped or weakened: the first launch's checks, the title check, the download-path check and the "1.3" check all remain, the last through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,28 +108,30 @@
 		assertTrue(Session.state().calls.contains("/portal/version/applicationversion/findnewversion"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		State.Version v = new State.Version();
-		v.id = "14";
-		v.code = "1.3.10";
-		v.description = "1.3.10";
-		Session.state().versions.add(v);
 		// Once the server offers 1.3.10, a second launch must show the update dialog; confirming
-		// it requests the download path by the version's id, 14.
-		start();
+		// it, and nothing before that, requests the download path by the version's id, 14.
+		offer("1.3.10");
+		relaunch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新版本，请及时更新！", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertFalse(Session.state().calls.contains("/portal/version/applicationversion/findnewversionpath/14"));
 		dialog.findViewById(R.id.iv_dialog_confirm).performClick();
 		Session.settle();
 		assertTrue(Session.state().calls.contains("/portal/version/applicationversion/findnewversionpath/14"));
 
-		Session.state().versions.clear();
-		v.code = "1.3"; // two parts, as 1.3.4 begins
-		Session.state().versions.add(v);
-		// The dialog is captured before launching again, so assertSame proves that the launch
-		// offering 1.3 shows no new dialog.
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		start();
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Each later launch must itself ask the version endpoint, so a missing dialog comes from
+		// the comparison rather than from a skipped check. Neither a shorter code that 1.3.4 begins
+		// with, nor 1.3.4 itself, nor an older code is offered.
+		assertNoOffer("1.3"); // two parts, as 1.3.4 begins
+		assertNoOffer("1.3.4");
+		assertNoOffer("1.2.10");
+
+		// Two parts can still be newer: 1.4 beats 1.3.4 at its second part.
+		offer("1.4");
+		relaunch();
+		AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, newer);
+		assertEquals("检测到新版本，请及时更新！", ((TextView) newer.findViewById(R.id.title)).getText().toString());
 	}
 
 	/**
@@ -139,6 +142,38 @@
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Session.settle();
 		return act;
+	}
+
+	/**
+	 * Launches again after forgetting the calls made so far, and checks that this launch itself
+	 * asked the version endpoint, so that calls from earlier launches cannot stand in for it.
+	 */
+	private static MainActivity relaunch() {
+		Session.state().calls.clear();
+		MainActivity act = start();
+		assertTrue(Session.state().calls.contains("/portal/version/applicationversion/findnewversion"));
+		return act;
+	}
+
+	/** makes the server offer exactly one version, under id 14, with the given code */
+	private static void offer(String code) {
+		State.Version v = new State.Version();
+		v.id = "14";
+		v.code = code;
+		v.description = code;
+		Session.state().versions.clear();
+		Session.state().versions.add(v);
+	}
+
+	/**
+	 * Offers the given code and launches again. The dialog is captured before the launch, so
+	 * assertSame proves that the launch showed no new dialog.
+	 */
+	private static void assertNoOffer(String code) {
+		offer(code);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		relaunch();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void tab(MainActivity act, int index) {
